In ModelTscanCorrected, the number of raw points in the Materiau TFM image is worked out separately in initDimensions and in updateData, so the buffer size and the read length agree only because two copies of the same product happen to match. initDimensions also fetches the general parameters twice and compares the direction setting with a bare 1. Please tidy this so that the point count is defined once and both methods read as short sequences of steps. Corrected values, the direction flag and everything callers use must stay exactly as they are.

The raw buffer tfmValuesInt has one invariant that matters: it must hold at least as many ints as updateData copies out of the fifo. Today that invariant is written down twice. initDimensions allocates the array with the Materiau width times the Materiau height, going through tfmSettings.getTfmParametresMateriau() twice on one line. updateData goes through the same chain twice more, stores the two values in nbColSrc and colLengthSrc, and multiplies them again for the length passed to ByteBufferUtil.get.

The two products are equal today, so nothing is broken. The weakness is that nothing ties them together. If someone later changes which dimensions the raw image uses and touches only one of the two methods, the read length and the array length drift apart. A read longer than the array probably fails inside ByteBufferUtil, and a shorter one leaves stale values at the tail for the delegate to consume. I want the count to have a single definition that both methods ask for.

initDimensions has a smaller repetition of the same sort. It already puts the general parameters in pg, then calls getRafale().getParametresGeneraux() again just to read getConfigurationSensCS(). Reading that from pg is enough. The comparison with a literal 1 only makes sense once you see that the branch sets directionInverse, so I give the value a name, SENS_CS_INVERSE, and move the test into a small method that receives the parameters. The remark that the flag is only ever set to true and never reset moves with it, because that is a property of the method and still holds.

For the count I choose a private method, countRawTfmPoints, which reads the settings on every call. The obvious alternative is to pass tfmValuesInt.length to the read. It is shorter, but it changes what happens if the settings object is altered after the buffer is sized: today the read follows the current width and height, and with the array length it would silently follow the old ones. Storing the count in a field has the same drawback. Such a field would also need care over initialisation, since initDimensions is probably invoked while the superclass constructor runs, and an explicit initialiser on an instance field would then overwrite the stored value. A method avoids both questions, and SENS_CS_INVERSE is a compile-time constant, so it is safe at that point too.

Order matters in initDimensions. TfmCorrected receives this model in its constructor, and the existing comment says tfmSettings and directionInverse have to be set first. I keep that: settings, then direction, then delegate, then buffer. countRawTfmPoints needs tfmSettings as well, and its only use in initDimensions is the allocation at the end, after the assignment. I state that requirement in its comment so that nobody calls it earlier by accident.

In updateData the early return on a null modelSource stays where it is, ahead of any access to the settings or the descriptor. After it come two steps: readRawTfmValues copies the ints at dataDescTFM.offset, and the delegate fills tfmValues from tfmValuesInt. The copy keeps the same destination start of 0, the same source buffer and the same offset. Only the place where its length is computed changes.

Take a Materiau image of 200 by 150 points. Under the present lines initDimensions allocates 200 * 150 = 30000 ints, and updateData computes 30000 again from its two locals and copies that many. Under the new lines both numbers come from countRawTfmPoints, which returns 30000 each time. For the direction, a getConfigurationSensCS() of 1 sets directionInverse to true before and after. A value of 0 leaves the flag as it was, in both versions, because I deliberately do not turn the test into a plain assignment: that would reset a flag that had already been set.

Callers should notice nothing. ModelSourceREx builds the model with three arguments, and the cursor models call getPointCorrected and getPosMMInTFMRaw; none of those signatures or results are involved. The new methods are private, so the class offers nothing new to the outside. Their names are specific enough that a clash with a method inherited from ModelTscan is unlikely, though compiling the class will confirm it. The header comment gets one sentence saying where the shared count comes from.

A test should pin down the link between the two methods. With a non-square image, say 200 by 150, the raw buffer should have 30000 entries after initDimensions, and updateData should fill every one of them from the descriptor offset before the delegate runs. A second case should check that a direction setting of 1 makes isDirectionInverse() return true, and that another value on a fresh model does not change the flag. A third should check that a null modelSource still leaves both arrays untouched.

@@ -4,6 +4,7 @@
  * raw buffer. updateData reads raw ints from the fifo, and the delegate writes corrected values
  * into tfmValues. The position methods forward to the delegate, and ITfmModel lets the delegate
  * query the direction and plane offset of this model.
+ * initDimensions and updateData both take the raw point count from countRawTfmPoints.
  */
 package fr.callarex.sourcemanagerrextend;
 
@@ -19,6 +20,11 @@
 public class ModelTscanCorrected extends ModelTscan implements ITfmModel{
 
 	/**
+	 * Value of getConfigurationSensCS for which the direction is inverse.
+	 */
+	private static final int SENS_CS_INVERSE = 1;
+
+	/**
 	 * Created in initDimensions; any call before that finds it null.
 	 */
 	private TfmCorrected correctionDelegate;
@@ -31,15 +37,11 @@
 	protected void initDimensions(){
 		final ParametresGenerauxEx pg = this.getRafale().getParametresGeneraux();
 		this.tfmSettings = pg.getTFMSettings();
-		final int sensCs=this.getRafale().getParametresGeneraux().getConfigurationSensCS();
-		// Only ever set to true here, never reset.
-		if(sensCs==1){
-			this.directionInverse = true;
-		}
+		this.applyDirectionFrom(pg);
 		// The delegate receives this model, so tfmSettings and directionInverse are set first.
 		this.correctionDelegate = new TfmCorrected(this);
 		this.correctionDelegate.initDimensions(); 
-		this.tfmValuesInt = new int[this.tfmSettings.getTfmParametresMateriau().getTFMWidthPt() * this.tfmSettings.getTfmParametresMateriau().getTFMHeightPt()];
+		this.tfmValuesInt = new int[this.countRawTfmPoints()];
 	}
 
 	@Override
@@ -47,13 +49,38 @@
 		if (this.modelSource == null) {
 			return;
 		}
-		final int nbColSrc = this.tfmSettings.getTfmParametresMateriau().getTFMWidthPt();
-		final int colLengthSrc = this.tfmSettings.getTfmParametresMateriau().getTFMHeightPt();
-		// Reads width*height ints at the TFM descriptor offset; the delegate then fills tfmValues
-		// from that raw buffer.
-		ByteBufferUtil.get(this.tfmValuesInt, 0, nbColSrc * colLengthSrc,
+		this.readRawTfmValues(outDesc);
+		// The delegate fills tfmValues from the raw buffer.
+		this.correctionDelegate.updateData(this.tfmValuesInt, this.tfmValues);
+	}
+
+	/**
+	 * Sets the direction flag from the general parameters.
+	 * Only ever sets it to true, never resets it.
+	 */
+	private void applyDirectionFrom(ParametresGenerauxEx pg) {
+		if (pg.getConfigurationSensCS() == SENS_CS_INVERSE) {
+			this.directionInverse = true;
+		}
+	}
+
+	/**
+	 * Reads the raw ints of the Materiau TFM image from the fifo into tfmValuesInt, starting at
+	 * the TFM descriptor offset.
+	 */
+	private void readRawTfmValues(FifoOutDesc outDesc) {
+		ByteBufferUtil.get(this.tfmValuesInt, 0, this.countRawTfmPoints(),
 				outDesc.fifoData.buff, this.dataDescTFM.offset);
-		this.correctionDelegate.updateData(this.tfmValuesInt, this.tfmValues);
+	}
+
+	/**
+	 * Number of raw points in the Materiau TFM image: width times height.
+	 * Read from tfmSettings on each call, so tfmSettings must be set first.
+	 */
+	private int countRawTfmPoints() {
+		final int widthPt = this.tfmSettings.getTfmParametresMateriau().getTFMWidthPt();
+		final int heightPt = this.tfmSettings.getTfmParametresMateriau().getTFMHeightPt();
+		return widthPt * heightPt;
 	}
 
 	public TfmCorrected.Index getIndicesTFMFromPosCorrected(double posX, double posY) {
